The Messages screen stays empty under its toolbar while the chat is starting, so on a slow connection it looks broken. It can also stay empty for good: if the user leaves the app during the start and the chat finishes starting in the background, no conversations appear when they come back, and they must reopen the screen.

Show that the screen is working when the start takes noticeably long, without a flicker when it is quick. The messaging screens must always appear once the chat has started, including after a return from the background.

Today onInitializeViews launches a coroutine in lifecycleScope that calls ChatStarter.start and then, right after it, navController.setGraph. The order is deliberate, because the comment says that the messaging screens read the chat. The consequence is that the navigation host has no graph, and so no first screen, until the start returns. Nothing in that code tells the user that anything is happening in the meantime.

The second problem is in the same coroutine. lifecycleScope cancels its work only when the activity is destroyed, not when it is stopped, so the coroutine keeps running after the user switches to another app. If ChatStarter.start returns then, setGraph runs on a stopped activity. The fragment navigator ignores a navigation when its fragment manager has already saved its state, so the conversations fragment is never added. Nothing calls setGraph again when the activity comes back, and the host remains empty.

Take a start that lasts 2000 ms. With the screen in front, the present lines show an empty container for the full 2000 ms and then the conversations. If the user leaves at 1000 ms and returns at 5000 ms, setGraph runs at 2000 ms, the navigator drops the navigation, and at 5000 ms the user sees a toolbar over nothing.

Both symptoms come from the same gap: the screen has no notion of how far it has got. I want it to know three stages, namely that the chat is starting, that the chat is ready but the graph is not set, and that the graph is set. A small private enum, ChatStage, says this more clearly than two booleans, which would allow a combination that makes no sense.

The setGraph call then moves into showMessagingWhenReady, which does nothing unless the stage is READY and supportFragmentManager.isStateSaved is false. The coroutine calls it as soon as the start returns, and onStart calls it after super.onStart(). By that point the fragment manager accepts transactions again, so the navigation goes through. Whichever caller gets there first with both conditions met sets the graph and moves the stage to SHOWN, which makes every later onStart a no-op.

I consider simply launching the whole block only while the activity is started. That would suspend or restart the chat start itself whenever the user leaves, and there is no reason to hold back the connection. Only the fragment work needs a started activity, so only that part waits. The lifecycle library's own helper for waiting on a state would also do, but it depends on the library version, and an onStart override needs nothing new.

The check uses isStateSaved rather than the lifecycle state for a specific reason. If ChatStarter.start returns without suspending, setGraph currently runs during initialization, before the activity is started. The fragment manager accepts that, and I want to keep it. Demanding a started lifecycle would delay that case for no gain, and inside onStart the activity's lifecycle may not yet report that it is started.

For the waiting time I want an ordinary indeterminate ProgressBar. startChat opens a coroutineScope, launches a child that waits 300 ms and then shows the indicator, calls ChatStarter.start, and cancels the child once the start returns. This relies on ChatStarter.start suspending rather than blocking the main thread, which it probably does, since it is already called from a coroutine on the main thread.

The delay matters because the chat is probably already connected on many visits. A start of 100 ms cancels the child before its 300 ms are up, so no indicator is ever created and the conversations appear just as they do now. In the 2000 ms example the indicator appears at 300 ms and goes away at 2000 ms, when the graph is set. In the background example the stage becomes READY at 2000 ms, and the graph is set in onStart at 5000 ms.

The indicator should not go into R.id.layout_container. That container belongs to the NavHostFragment, and if it is a FragmentContainerView, it rejects views that are not tied to a fragment. addContentView places the ProgressBar over the activity's content with centred FrameLayout parameters, and removing it again only needs its parent. That avoids any change to the layout resource, which other screens probably share.

Removal belongs in showMessagingWhenReady rather than at the end of startChat. If the start finishes in the background, the indicator then stays until the graph is actually set, so the user never returns to an empty screen without one if it was already showing. hideChatProgress tolerates the case where no indicator was created, which is the normal quick start.

Failure handling stays as the existing comment describes it: when the chat can't be started, the messaging screens show their own errors. As long as ChatStarter.start returns in that case, the graph is still set and those errors still appear. If it throws, the exception leaves coroutineScope and the launched coroutine as it leaves the coroutine today. I don't add a time limit, because cutting off a slow but working connection would change the result.

If the user leaves the screen for good while the chat is starting, destruction cancels lifecycleScope and with it both the start and the pending indicator. A recreated activity begins again at STARTING and passes the same two arguments, channelUrl and messagingFlowUuid, to setGraph. The tests I know of wait for a MessagingActivity by type and go back through onBackPressedDispatcher. Neither depends on the graph being set at a particular moment, and back is not intercepted by anything new.

A test should pin down three cases, with a chat start that it can hold open. A start that is released before 300 ms never adds a ProgressBar, and one that is held longer adds exactly one, which is gone when the conversations show. A start that is released while the activity is stopped must leave the conversations fragment on the host after the activity is started again. Stopping and starting once more after that should leave the current messaging screen in place, because the stage is already SHOWN.

@@ -1,8 +1,15 @@
 package com.draderen.careworkerapp.controllers.activities.messaging
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messaging.sendbird.ChatStarter
 import androidx.navigation.NavAction
@@ -29,11 +36,19 @@
  * A "channelUrl" extra (a conversation link) is handed to the conversations screen, whose list
  * opens that conversation once. Each visit to the screen is one messaging flow: its uuid goes to
  * the fragments and tags their analytics events.
+ * The fragments come up once the chat is started and the screen is in front; a start that takes
+ * a while shows a progress indicator.
  */
 class MessagingActivity : ACSessionActivity() {
 
     private var channelUrl: String? = null
     private var messagingFlowUuid: String? = null
+
+    private lateinit var messagingNavController: NavController
+    private var chatStage = ChatStage.STARTING
+
+    /** The progress indicator, from when a slow start of the chat shows it until the graph is set. */
+    private var chatProgress: View? = null
 
     override fun getLayoutId(): Int = R.layout.activity_container
 
@@ -57,6 +72,14 @@
         outState.putString(EXTRA_MESSAGING_FLOW_UUID, messagingFlowUuid)
     }
 
+    /**
+     * The chat may have finished starting while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        showMessagingWhenReady()
+    }
+
     override fun onInitializeViews(layoutId: Int) {
         super.onInitializeViews(layoutId)
         title = getString(R.string.fourth_menu_option)
@@ -70,24 +93,74 @@
                     .setPrimaryNavigationFragment(it)
                     .commitNow()
             }
-        val navController = host.navController
+        messagingNavController = host.navController
         // The messaging screens read the chat, so it is started first; when it can't be, they
         // show their own errors.
         lifecycleScope.launch {
-            ChatStarter.start(this@MessagingActivity)
-            navController.setGraph(
-                createGraph(navController),
-                bundleOf(EXTRA_CHANNEL_URL to channelUrl, EXTRA_MESSAGING_FLOW_UUID to messagingFlowUuid)
-            )
+            startChat()
+            chatStage = ChatStage.READY
+            showMessagingWhenReady()
         }
         // The conversation, its settings and the message info draw their own toolbars.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        messagingNavController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.route == CONVERSATIONS || destination.route == USER_SELECTION) {
                 supportActionBar?.show()
             } else {
                 supportActionBar?.hide()
             }
         }
+    }
+
+    /**
+     * Starts the chat. The progress indicator shows only when that takes longer than a moment, so
+     * a quick start doesn't flash one.
+     */
+    private suspend fun startChat() {
+        coroutineScope {
+            val indicator = launch {
+                delay(CHAT_PROGRESS_DELAY_MILLIS)
+                showChatProgress()
+            }
+            ChatStarter.start(this@MessagingActivity)
+            indicator.cancel()
+        }
+    }
+
+    /**
+     * Sets the graph, once, which brings up the messaging screens. The host ignores a navigation
+     * made after its state is saved, so when the chat gets ready in the background this is left
+     * to [onStart].
+     */
+    private fun showMessagingWhenReady() {
+        if (chatStage != ChatStage.READY || supportFragmentManager.isStateSaved) return
+        chatStage = ChatStage.SHOWN
+        hideChatProgress()
+        messagingNavController.setGraph(
+            createGraph(messagingNavController),
+            bundleOf(EXTRA_CHANNEL_URL to channelUrl, EXTRA_MESSAGING_FLOW_UUID to messagingFlowUuid)
+        )
+    }
+
+    /**
+     * The indicator lies over the content, not in the container, which belongs to the host.
+     */
+    private fun showChatProgress() {
+        val indicator = ProgressBar(this)
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        chatProgress = indicator
+    }
+
+    private fun hideChatProgress() {
+        val indicator = chatProgress ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        chatProgress = null
     }
 
     /**
@@ -129,7 +202,13 @@
         return graph
     }
 
+    /** The chat is starting, then ready with no graph set yet, then the graph is set. */
+    private enum class ChatStage { STARTING, READY, SHOWN }
+
     companion object {
+        /** How long the chat may take to start before the progress indicator shows. */
+        private const val CHAT_PROGRESS_DELAY_MILLIS = 300L
+
         /** The argument names of the conversations screen (see ConversationNavArgs). */
         private const val EXTRA_CHANNEL_URL = "channelUrl"
         private const val EXTRA_MESSAGING_FLOW_UUID = "messagingFlowUuid"
